The event rows on the home screen show a countdown or an elapsed-time label. The label is worked out only when a row is bound, so it freezes until the whole list is bound again. The only way to keep the minutes current today is a full rebind of every row. That also repeats the icon lookup, the divider logic and the click wiring, and it can make rows flash. The owner of the list needs a cheap way to bring just the time labels of the shown rows up to date from the current clock. Everything else in each row should stay as it is.

Today onBindViewHolder does everything for a row in one pass. It sets the title from event.getName() and reads getNextEndMillis() against System.currentTimeMillis(). It picks either the "hours and minutes left" text or the "minutes since the end" text, with a matching text appearance. It resolves the icon through getResources().getIdentifier, with a fallback to R.drawable.event_special. It toggles the divider and installs the click listener. The class comment already admits the consequence: the text is only as fresh as the last bind.

Take the example from the existing comment. An event ends 5,400,000 ms after the bind. toHours gives 1, toMinutes gives 90, and 90 % 60 is 30, so the label gets "01" and "30". Twenty minutes later nothing has rebound the row, so it still says "01" and "30", although the true answer is "01" and "10". The same holds once the event has ended. A row bound 125 minutes after the end shows "125" and stays at "125" until something rebinds it.

The only tool the owner of the adapter has today is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one runs the full bind again for every visible row. The title is set again, and getIdentifier, a lookup by name, runs again for each icon. The divider visibility is set again and a fresh lambda is attached to the background view. RecyclerView also treats a payload-less change as a full change, so the default item animator may cross-fade the rows. A countdown ticking once a minute would make the whole list blink every minute. The rows have not changed; only the clock has.

RecyclerView has a mechanism for exactly this case: change payloads. The adapter can notify a range as changed with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. It also reuses the same holder without the change animation that swaps in a new view. So the plan is a private marker object for "time only". A public method notifies all shown positions with that marker, and an override of the payload-aware onBindViewHolder recomputes just the time label when the marker is the only thing asked for.

To do that without duplicating the time logic, I move the end-time block out of onBindViewHolder into its own private method. It takes the EventViewHolder and the Event and keeps the same variable names and the same comments. The full bind calls it at the same point in its sequence, after the title and before the icon, so a normal bind gives exactly the same text, appearance and background as before. The partial path calls the same method and nothing else. The two paths cannot drift apart.

The public method recomputes getItemCount() and notifies the range from 0 to that count with the marker. I keep getItemCount() rather than events.size(), because only Math.min(events.size(), HomeSettings.MAX_EVENT_COUNT) rows exist in the adapter. Notifying beyond that would name positions the RecyclerView does not know. When the count is 0 there is nothing to refresh, so the method does nothing instead of firing an empty range notification.

The payload override must be conservative. RecyclerView can merge several pending change notifications for the same position into one payload list. Another part of the code might one day notify a position without a payload, or with a different one. If the list is empty, or if any entry is not the time marker, the override delegates to super.onBindViewHolder(holder, position, payloads). The base implementation forwards that to the two-argument onBindViewHolder, so the full bind runs as it does today. Only a list made up entirely of time markers takes the short path. Comparing by identity against a private Object is enough, because nothing outside the adapter can produce that instance.

I considered letting the adapter own a Handler or timer and tick itself. The adapter has no idea when the home module is on screen, paused or destroyed. A self-scheduling adapter would keep running and leak through its Context reference. Scheduling belongs to whoever owns the lifecycle. FavoriteEventsModule creates the adapter with the context, the events list and the click listener, so it is the natural place to call the refresh on a minute boundary or on resume. That wiring is a separate step. The constructor signature does not change, so the existing construction call compiles and behaves as before.

There are a few edge cases in the short path. An event can cross its end time between two refreshes. The moved block then takes the else branch and switches the text appearance to AppTextAppearance_Body1_Highlighted, just as a full bind would. A getNextEndMillis() that jumps forward to a next occurrence takes the first branch and resets the background to transparent and the appearance to Body1, again identical to a full bind. The ended branch never touches the background colour, but the only colour ever set is transparent, so a partially rebound holder ends up in the same state either way. The position handed to the payload bind is the adapter position RecyclerView is binding, so events.get(position) reads the same entry the full bind would.

The click listener is unaffected by skipping its reinstallation. It already reads holder.getLayoutPosition() at tap time, and the existing comment says it does not capture the bind position. A holder refreshed only for its time keeps a listener that resolves the right event. The divider needs no refresh either. Its visibility depends only on the position and getItemCount(), and a time refresh changes neither.

With the refresh in place, the first example behaves as wanted. The row is bound at 5,400,000 ms before the end and shows "01" and "30". Twenty minutes later the owner calls the refresh, and the short path computes 4,200,000 ms left, toHours 1, toMinutes 70, 70 % 60 = 10, and shows "01" and "10". Title, icon and divider are not touched. In the second example the row shows "125" after the end. A refresh five minutes later gives a diff of 130 minutes, so it shows "130", still unfolded into hours, exactly as the existing comment describes.

The class comment needs one sentence corrected. It says the text is only as fresh as the last bind. That is still true of full binds, but there is now a way to refresh the labels alone, so I reword it rather than leave a statement that reads as a limitation with no remedy. The new marker and method get short comments in the same style as the rest of the file. No imports are needed: List and NonNull are already imported, and notifyItemRangeChanged with a payload is part of RecyclerView.Adapter.

A test should pin down four things. Calling the refresh on an adapter with items notifies the range from 0 to getItemCount() with the marker payload, and calling it on an empty adapter notifies nothing. A bind whose payloads hold only the marker updates the minutes text and its appearance but leaves the title, image and divider of a holder untouched. A bind with an empty payload list, or with a foreign payload mixed in, produces the same holder state as the two-argument bind. A last check would be that the clock-dependent text after a partial bind equals the text a full bind would produce at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events into home-screen rows, showing at most HomeSettings.MAX_EVENT_COUNT of
  * them. Each row gets a countdown or elapsed-time label, an icon and a divider. Each bind
- * recomputes the label from the current clock, so the text is only as fresh as the last bind. A
+ * recomputes the label from the current clock, so the text is only as fresh as the last bind;
+ * refreshTimes() recomputes just the labels of the shown rows without rebinding the rest. A
  * tap on a row's background view reads the holder's current layout position, looks the event up in
  * the same list and passes it to the click listener.
  */
@@ -34,6 +35,11 @@
     private EventClickListener clickListener;
 
     /**
+     * Payload for partial rebinds that only recompute the time label of a row, see refreshTimes().
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Holds the row's child views, looked up once per inflated layout, so binding does not repeat
      * findViewById calls.
      */
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Recomputes the countdown and elapsed-time labels of all shown rows from the current clock.
+     * Only the time label and its style change; title, icon, divider and click handling stay as
+     * bound, so the rows are not rebuilt and do not flash.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
      * getLayoutPosition gives -1 when the holder has no bound position, so that case and a missing
      * listener both drop the tap.
      */
@@ -78,6 +96,28 @@
     @Override
     public int getItemCount() { return Math.min(events.size(), HomeSettings.MAX_EVENT_COUNT); }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TIME only recomputes the time label. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime((EventViewHolder) holder, events.get(position));
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder eventHolder = (EventViewHolder) holder;
@@ -85,26 +125,7 @@
 
         eventHolder.title.setText(event.getName());
 
-        long endTime = event.getNextEndMillis();
-        long now = System.currentTimeMillis();
-        // An end time still ahead shows the hours and minutes left; otherwise the label shows
-        // minutes since the end. Example: 5,400,000 ms left gives toHours 1 and toMinutes 90 % 60
-        // = 30, formatted as "01" and "30".
-        if (endTime > now) {
-            long diff = endTime - now;
-            String hours = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(diff));
-            String minutes = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1));
-            eventHolder.minutes.setText(context.getString(R.string.event_minutes_text_with_hour, hours, minutes));
-
-            eventHolder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-            TextViewCompat.setTextAppearance(eventHolder.minutes, R.style.AppTextAppearance_Body1);
-        } else {
-            // Elapsed minutes are not folded into hours, so 125 minutes after the end shows "125".
-            long diff = now - endTime;
-            String minutes = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(diff));
-            eventHolder.minutes.setText(context.getString(R.string.event_minutes_text_since, minutes));
-            TextViewCompat.setTextAppearance(eventHolder.minutes, R.style.AppTextAppearance_Body1_Highlighted);
-        }
+        bindTime(eventHolder, event);
 
         int imageId;
         // World bosses look up a drawable named by the event's image resource name, and other
@@ -134,6 +155,33 @@
         eventHolder.background.setOnClickListener(v -> EventAdapter.this.onItemClicked(eventHolder, v));
     }
 
+    /**
+     * Sets the time label, its style and the row background from the current clock. Used by the
+     * full bind and by time-only refreshes alike.
+     */
+    private void bindTime(EventViewHolder eventHolder, Event event) {
+        long endTime = event.getNextEndMillis();
+        long now = System.currentTimeMillis();
+        // An end time still ahead shows the hours and minutes left; otherwise the label shows
+        // minutes since the end. Example: 5,400,000 ms left gives toHours 1 and toMinutes 90 % 60
+        // = 30, formatted as "01" and "30".
+        if (endTime > now) {
+            long diff = endTime - now;
+            String hours = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(diff));
+            String minutes = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1));
+            eventHolder.minutes.setText(context.getString(R.string.event_minutes_text_with_hour, hours, minutes));
+
+            eventHolder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
+            TextViewCompat.setTextAppearance(eventHolder.minutes, R.style.AppTextAppearance_Body1);
+        } else {
+            // Elapsed minutes are not folded into hours, so 125 minutes after the end shows "125".
+            long diff = now - endTime;
+            String minutes = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(diff));
+            eventHolder.minutes.setText(context.getString(R.string.event_minutes_text_since, minutes));
+            TextViewCompat.setTextAppearance(eventHolder.minutes, R.style.AppTextAppearance_Body1_Highlighted);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
